A level list created with `LevelAdapter(false)` is stuck at four rows for good. Any further groups are already loaded, but nobody can reach them unless the host builds a second adapter and hands it the data again.

Let the host open such a list in place and close it again by setting `expanded` on the adapter. Rows that are already on screen should stay put. The host also needs `hiddenCount`, the number of loaded groups currently held back, so it can decide whether to offer a "more" control. Adapters whose host never uses either must behave exactly as they do today.

Whether the row count is capped depends entirely on `showAll`, a private constructor value that never changes. When it is true, `getItemCount` returns `datas.size`. When it is false, the count is `datas.size` up to four and 4 beyond that. The comment above the method admits the consequence: items past the fourth stay in `datas` but are never bound. The data is there, and the adapter has no way to let it through.

A host that wants a short preview with a way to see the rest therefore has to create a second adapter with `true`, pass the groups in again, register its click listener again and swap the adapter on the view. That is a lot of work for changing one boolean, and swapping adapters throws away every row on screen. The limit belongs to this class, so lifting it should belong here too.

I turn the fixed choice into state. `showAll` remains the constructor parameter and only supplies the starting value of a public `expanded` property, which `getItemCount` then reads. Since `showAll` was private, no caller can have been reading it from the adapter, and dropping the stored copy avoids two flags that could disagree. The known host passes `true` and registers a click listener, and an existing test builds both variants and expects four rows from the `false` one. Both keep compiling and get the same counts.

The simplest setter would assign the flag and call `notifyDataSetChanged`. I prefer not to do that, because it invalidates every row although the first four are identical in both states, and each row carries a nested list of its own. The difference is always a contiguous run at the end, so the setter takes the count before and after the assignment and reports just that run as inserted or removed. Rows above the cap are left alone and the list can animate the change.

Take seven groups and `LevelAdapter(false)`. Today the count is 4 and stays 4. With the new property it also starts at 4, and `hiddenCount` is 7 - 4 = 3. Setting `expanded` to true makes the count 7 and announces three rows inserted at position 4, after which `hiddenCount` is 0. Setting it back to false gives 4 again and announces three rows removed from position 4.

With three groups the count is 3 in either state. Setting `expanded` then changes the flag but announces nothing, because neither comparison in the setter holds. The flag still matters: if the host later supplies seven groups, all seven are shown, which is what an opened list should do. Assigning the value the property already has returns at once. An adapter built with `true` starts open and can be closed to four rows the same way, so the two constructor variants differ only in where they start.

`hiddenCount` is computed as `datas.size - itemCount` on each read and not stored. A stored number would have to be refreshed whenever the data or the flag changes, and this class does not control every path that replaces the data. Computed this way it is always consistent with what the list shows, and zero means there is nothing left to open. The limit itself becomes a named constant, so the cap is stated once in code. The file header and the comments around `getItemCount` currently describe a permanent cap, so they have to change as well.

One constraint falls on the host. `RecyclerView` rejects change notifications while it is computing a layout, so `expanded` should be set from something like a click handler and not from within row binding. That is the normal rule for any adapter change and I do not try to work around it here. The click listener plays no part in opening or closing, so a host that registered one does not need to do so again.

Tests should keep the existing count of four and add the sequence for seven groups: 4 rows with 3 hidden, then 7 with 0, then 4 with 3. Three groups should give 3 rows and nothing hidden in both states. A registered data observer should see one insertion at 4 of length 3, the matching removal, and nothing at all for a repeated assignment or for the three-group case. The observer checks probably need a test environment with working Android classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows level groups, and each row holds a title and a nested one-column list of key/value entries
- * built by LevelChildAdapter. When showAll is false the row count is capped at four. Clicks on a
+ * built by LevelChildAdapter. When showAll is false the list starts out capped at four rows. The host
+ * can lift or restore the cap through expanded, and hiddenCount says what it holds back. Clicks on a
  * description icon in a nested list pass through LevelChildAdapter's listener to this adapter's
  * LevelClickListener, which the host registers with setOnChildClickListener.
  */
@@ -16,31 +17,53 @@
 import common.ui.base.adapter.BaseViewHolder
 import kotlinx.android.synthetic.main.adapter_levle_item.view.*
 
-class LevelAdapter(private val showAll:Boolean) : BaseRecyclerAdapter<MyLevelBean.MLevel.LevelList>() {
+class LevelAdapter(showAll:Boolean) : BaseRecyclerAdapter<MyLevelBean.MLevel.LevelList>() {
+    companion object {
+        // The most rows shown while expanded is false.
+        private const val COLLAPSED_COUNT = 4
+    }
+
     // Read only when a click happens, so it may be set before or after rows are bound.
     private var listener:LevelClickListener?=null
+
+    // Whether every group is shown. Starts as showAll, and the host may change it at any time outside
+    // a layout pass. It is kept when the data is replaced.
+    var expanded:Boolean = showAll
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows past the cap come or go, so the rows above them are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     interface LevelClickListener{
         fun onLevelDescClick(levelDesc:String)
     }
-    // For example, 7 items give 4 rows and 3 items give 3. Items beyond the fourth stay in datas but
-    // are never bound.
+    // While expanded is false, 7 items give 4 rows and 3 items give 3. Items beyond the fourth stay in
+    // datas and get their rows once expanded is true.
     override fun getItemCount(): Int {
-        // 非全部展示时最多显示 4 条
-        return if (showAll) {
+        // 未展开时最多显示 4 条
+        return if (expanded) {
             datas.size
         }else{
-            if (datas.size>4){
-                4
-            }else{
-                datas.size
-            }
+            minOf(datas.size, COLLAPSED_COUNT)
         }
     }
     override fun createViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // The !! operators require a non-null context and parent and throw if either is null.
         return LevelViewHolder(context!!, parent!!,R.layout.adapter_levle_item)
     }
+
+    // Groups that are loaded but held back by the cap. 0 means there is nothing left to expand, so the
+    // host can use it to decide whether to offer a "more" control.
+    val hiddenCount:Int
+        get() = datas.size - itemCount
 
     fun setOnChildClickListener(onChildClick: LevelClickListener){
         listener = onChildClick
